The car picker gives no sign of how many cars are checked. The confirm button at the bottom always shows the same text, so with a long list the user has to scroll to see what will be sent back. The select-all state is also kept in step by hand in several places. Tapping select-all on an empty list still shows the icon as checked. The confirm button should show the number of checked cars once at least one is checked. The select-all icon should only appear checked when the list has rows and all of them are checked.

Three paths change the checked state on the rows today. Tapping a row's checkbox toggles one bean. The ll_all control sets every bean to the flipped value of isAll. A reload through getCarManageList replaces the rows. Each path updates isAll and the select-all icon in its own way. The row tap runs a scan that stops at the first unchecked bean. The toggle sets the icon inside its two branches. The reload forces isAll to false and the icon to unchecked whatever the new rows hold. None of them touch the tv_add_car button, so its text never reflects the selection.

The count is the missing piece for the user. The only feedback today is the per-row checkbox and the select-all icon. With a dozen cars, nothing on screen says whether two or ten will come back under the carManage extra. The button that ends the screen is the natural place for it. Appending the count there costs no layout change.

The second weakness is the empty list. In the ll_all branch, isAll is flipped unconditionally. With no rows, isAll becomes true, the loop does nothing, and the icon switches to icon_pay_checked. That claims every car is selected when there are none. A later tap on the confirm button still toasts "请选择车辆", which contradicts the icon.

There is also a smaller one in deleteCar. It removes the row at curPosition and animates the removal, but it never revisits isAll or the icon. If the removed row was the only unchecked one, every remaining row is now checked and the icon still says otherwise. Once the button shows a count, deleting a checked row has to lower that count too.

Bolting a text update onto each of the three existing code paths would spread the same logic a fourth time. Instead I want one method, updateSelectState, that derives everything from the rows. It counts the checked beans and compares that with the row count. It sets isAll to true only when there is at least one row and all are checked. It picks the icon from isAll and writes the button text. Every place that changes the checked state or the rows then calls it: the row tap, the select-all toggle, the reload and deleteCar.

Counting the checked beans is exactly what the tv_add_car branch already does when it builds dataList1. So I pull that loop into getCheckedCars. It returns a new ArrayList of the checked beans in list order. The confirm branch and updateSelectState both use it. The confirm branch keeps its toast on an empty selection, its cast to Serializable and the carManage key. The runtime list is still an ArrayList, so what the caller that started the screen with request code 260 reads back is unchanged.

For the button text, I need the view itself. tv_add_car is only listed in @OnClick now, so it gets a @BindView as a TextView. The tv_ prefix suggests that is what the layout declares, and a Button would also satisfy the field type. I do not want to hard-code a label, because the layout owns it. So initViewsAndEvents reads the current text into addCarText once, before the adapter is wired and before the first getCarList. updateSelectState then shows addCarText plus "(n)" when n is above zero and the plain text otherwise. When nothing is selected, the button looks exactly as it does today.

In the toggle, I keep the flip of isAll because it gives the expected behaviour. If some rows are checked by hand, isAll is false, and a tap selects everything. If all are checked, a tap clears them. The difference is that isAll is now always recomputed from the rows after every change, so the flip reads a trustworthy value. I also add an early break when the list is empty. The two branches collapse into one loop that sets each bean to isAll, followed by the full notify and updateSelectState, which sets the icon. The comment above the flip mentions "whatever value the row scan or the last reload left", which will no longer be accurate, so it needs rewording.

For the reload, the comment says isAll and the icon reset to unchecked whatever the rows hold. Computing from the rows gives the same result for freshly fetched beans, which are probably unchecked. It also stays correct if a bean ever arrives already checked, and it clears the count on the button after a refresh. That comment gets rewritten to say the state is recomputed from the new rows.

A worked example helps. Take three rows, none checked. Under the present code, tapping the first two checkboxes leaves the icon unchecked and the button text unchanged. Tapping the third makes the scan reach index 2 with every row checked, so isAll becomes true and the icon flips, but the button still reads as before. Under the new code, the first tap gives one checked of three: isAll false, button "<text>(1)". The second gives "<text>(2)". The third gives three of three: isAll true, icon_pay_checked, "<text>(3)". Tapping ll_all then flips isAll to false, unchecks all three and leaves the plain text.

The empty case shows the other fix. With zero rows and isAll false, ll_all today flips isAll to true and shows icon_pay_checked. With the new early break, nothing changes: isAll stays false, the icon stays unchecked and the button stays plain. Pull-to-refresh afterwards recomputes the same state.

For deleteCar, suppose there are three rows, rows 0 and 1 checked, and curPosition is 2. After removal, two rows remain and both are checked. updateSelectState sets isAll to true, the icon to checked and the button to "(2)". Today the icon would stay unchecked, and the next ll_all tap would flip isAll to true and select everything, which the user did not expect. I leave the guard on curPosition and the removal itself alone; only the recompute follows them.

Edge cases are few. mAdapter.getData() from this adapter library is probably never null after setList, so the helpers can iterate it directly. updateSelectState runs only after initViewsAndEvents has stored addCarText, since every caller is a click, a presenter callback or a refresh. So the text is never null at that point. The empty view handling in getCarManageList stays as it is, and so does the notifyItemChanged on a row tap.

A test should pin down several things. The button shows the base text with no selection and "(n)" for n checked rows. Select-all on a non-empty list checks every row and shows the full count. A second select-all clears them and the count. Select-all on an empty list leaves the icon unchecked. A reload clears the count. Deleting the only unchecked row turns the select-all icon on. Confirming still returns only the checked beans under carManage with RESULT_OK.

@@ -59,11 +59,17 @@
     TextView rightTitle;
     @BindView(R.id.iv_checked_car_all)
     ImageView ivCheckedCarAll;
-    /**
-     * True when every row is checked. It drives the select-all icon, and the ll_all toggle flips
-     * it.
+    @BindView(R.id.tv_add_car)
+    TextView tvAddCar;
+    /**
+     * True when the list has rows and every row is checked. It is recomputed from the rows by
+     * updateSelectState, drives the select-all icon, and the ll_all toggle flips it.
      */
     private boolean isAll = false;
+    /**
+     * Text the tv_add_car button carries in the layout; the checked count is appended to it.
+     */
+    private String addCarText;
     private CompanyCarManageAdapter mAdapter;
     private List<CarManageBean> dataList = new ArrayList<>();
     private CarManagePresenter mPresenter;
@@ -88,6 +94,7 @@
         rightTitle.setText("新增车辆");
         rightTitle.setTextSize(14);
         rightTitle.setTextColor(getResources().getColor(R.color.color_3F62F0));
+        addCarText = tvAddCar.getText().toString();
         initAdapter();
         mPresenter = new CarManagePresenter(this, this);
         mPresenter.getCarList();
@@ -114,20 +121,10 @@
                         carManageBean.setChecked(true);
                     }
                     mAdapter.notifyItemChanged(position);
-                    // Scans until the first unchecked row, which clears isAll; reaching the last
-                    // index with every row checked sets it. For example, with rows checked,
-                    // checked and unchecked, the scan stops at index 2 with isAll false.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).isChecked()) {
-                            isAll = false;
-                            ivCheckedCarAll.setImageResource(R.mipmap.icon_pay_checked_no);
-                            break;
-                        }
-                        if (i == data.size() - 1) {
-                            isAll = true;
-                            ivCheckedCarAll.setImageResource(R.mipmap.icon_pay_checked);
-                        }
-                    }
+                    // Recomputes isAll, the select-all icon and the checked count on the button.
+                    // For example, with rows checked, checked and unchecked, isAll stays false and
+                    // the button shows a count of 2.
+                    updateSelectState();
 
                 }
             }
@@ -145,35 +142,25 @@
                 break;
             case R.id.ll_all:
                 List<CarManageBean> dataList2 = mAdapter.getData();
-                // The stored flag is flipped rather than read from the rows, so the toggle follows
-                // whatever value the row scan or the last reload left.
+                // An empty list has nothing to select, so the toggle leaves the flag and icon alone.
+                if (dataList2.isEmpty()) {
+                    break;
+                }
+                // The stored flag is flipped; updateSelectState keeps it in step with the rows after
+                // every change, so a partly checked list becomes fully checked.
                 isAll = !isAll;
-                if (isAll) {
-                    for (int i = 0; i < dataList2.size(); i++) {
-                        dataList2.get(i).setChecked(true);
-                    }
-                    ivCheckedCarAll.setImageResource(R.mipmap.icon_pay_checked);
-                } else {
-                    for (int i = 0; i < dataList2.size(); i++) {
-                        dataList2.get(i).setChecked(false);
-                    }
-                    ivCheckedCarAll.setImageResource(R.mipmap.icon_pay_checked_no);
+                for (int i = 0; i < dataList2.size(); i++) {
+                    dataList2.get(i).setChecked(isAll);
                 }
                 // Uses a full notify because every row may have changed.
                 mAdapter.notifyDataSetChanged();
+                updateSelectState();
                 break;
             case R.id.tv_add_car:
                 Intent intent = new Intent();
                 // Only checked beans are collected. An empty selection shows a toast and keeps the
                 // screen open.
-                List<CarManageBean> dataList1 = new ArrayList<>();
-                List<CarManageBean> dataList = mAdapter.getData();
-                for (int i = 0; i < dataList.size(); i++) {
-                    CarManageBean carManageBean = dataList.get(i);
-                    if (carManageBean.isChecked()) {
-                        dataList1.add(carManageBean);
-                    }
-                }
+                List<CarManageBean> dataList1 = getCheckedCars();
                 if (dataList1.size() <= 0) {
                     ToastUtil.show(mActivity, "请选择车辆");
                     return;
@@ -203,12 +190,11 @@
 
     @Override
     public void getCarManageList(List<CarManageBean> carManageBean) {
-        // A reload replaces all rows, and isAll and the icon are reset to unchecked whatever the
-        // new rows hold.
+        // A reload replaces all rows, and isAll, the icon and the checked count on the button are
+        // recomputed from the new rows.
         srl.finishRefresh();
         mAdapter.setList(carManageBean);
-        isAll = false;
-        ivCheckedCarAll.setImageResource(R.mipmap.icon_pay_checked_no);
+        updateSelectState();
         if (carManageBean.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -222,6 +208,43 @@
         if (curPosition != -1) {
             mAdapter.getData().remove(curPosition);
             mAdapter.notifyItemRemoved(curPosition);
+            updateSelectState();
+        }
+    }
+
+    /**
+     * Collects the checked rows in list order.
+     */
+    private List<CarManageBean> getCheckedCars() {
+        List<CarManageBean> checkedList = new ArrayList<>();
+        List<CarManageBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CarManageBean carManageBean = data.get(i);
+            if (carManageBean.isChecked()) {
+                checkedList.add(carManageBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Recomputes isAll, the select-all icon and the count shown on tv_add_car from the rows.
+     * isAll is true only when the list has rows and every row is checked; the button shows its
+     * layout text alone when nothing is checked.
+     */
+    private void updateSelectState() {
+        int total = mAdapter.getData().size();
+        int checkedCount = getCheckedCars().size();
+        isAll = total > 0 && checkedCount == total;
+        if (isAll) {
+            ivCheckedCarAll.setImageResource(R.mipmap.icon_pay_checked);
+        } else {
+            ivCheckedCarAll.setImageResource(R.mipmap.icon_pay_checked_no);
+        }
+        if (checkedCount > 0) {
+            tvAddCar.setText(addCarText + "(" + checkedCount + ")");
+        } else {
+            tvAddCar.setText(addCarText);
         }
     }
 
